The countdown dialog loses its state when its host is recreated, for example on rotation or after the process is restored. The fragment comes back with no remaining time and no dialog type, so the timer does not continue from where it was, and a GoldEvent posted on expiry would probably carry no type. The dialog should resume from the original deadline, with time spent away counted against it. If the deadline passed while the dialog was away, it should close and post its event as soon as it is showing again.

Today the remaining time and the dialog type live only in two instance fields, `residueTime` and `dialogType`. `showWithTime` sets both and then calls `super.show`. `initView` reads them once, when `onCreateView` inflates the layout, and passes `residueTime` to `countDownView.start`. Nothing writes these values anywhere that survives the fragment instance. `newInstance` creates an empty arguments bundle and never fills it, and `onCreate` only calls through to the superclass.

A dialog fragment added through a fragment manager is put back by that manager when the host activity is recreated. The manager builds a new instance with the no-argument constructor and then runs the normal lifecycle, so `onCreate`, `onCreateView` and `initView` all run again. On that new instance `residueTime` is 0 and `dialogType` is null. The restored dialog therefore starts its timer with 0 instead of the time that was left. If the library then reports the end, `onEnd` posts a GoldEvent whose type is null, which probably means the home screen cannot tell which reward the dialog was for. The host fragment shows this dialog through its child fragment manager under the tag "CountDownFragment", so this restore path is a real one.

Here is a concrete run. `showWithTime` is called with 60000 at an elapsed-realtime of 1,000,000, and the user rotates the device 20 seconds later. Today the recreated fragment starts the view with 0 and `dialogType` null, and the 40 seconds that were left are gone. With the fix, the instance saves a deadline of 1,060,000 when its state is saved. If it is recreated at 1,020,500, `onCreate` computes 39,500, and `initView` starts the timer with that value and the original type.

I want to store the deadline, not the remaining time. If I saved `countDownView`'s remaining milliseconds at save time, any time between saving and restoring would be forgotten, and that gap can be long when the app sits in the background before a process restore. `SystemClock.elapsedRealtime` counts up steadily, is not affected by wall-clock changes, and keeps running across process death as long as the device does not reboot. After a reboot no saved fragment state is restored anyway. So I keep an `endTime` field on that clock. `initView` sets it when the timer starts, and `onSaveInstanceState` writes it together with `dialogType`. This needs the `android.os.SystemClock` import. It is platform API from the same package as the `Bundle` the file already uses.

I could put the values into the arguments bundle instead, which `newInstance` already creates. Arguments only hold what was true at show time, though. They would bring back the full 60000 after every rotation, which is the restart-from-scratch behaviour I want to avoid. Calling `setArguments` on an instance that is already added can also throw. Saved instance state is the mechanism meant for values that change while the fragment lives, so I use that.

`onSaveInstanceState` can run before the view exists. In that case `endTime` is still 0, and I compute the deadline as now plus `residueTime`, so a dialog saved between `showWithTime` and inflation still keeps its full time. To keep an instance that is shown again after dismissal from saving a stale deadline from its previous run, `showWithTime` resets `endTime` to 0 whenever it stores new values.

In `onCreate` I restore only when the bundle actually contains the deadline key. A fresh show passes no bundle, and a bundle from some unrelated path without the key leaves the fields exactly as `showWithTime` set them. I clamp the computed remainder at 0 with `Math.max`, so a deadline that passed while the fragment was away gives 0, not a negative number.

The expired case needs its own handling. If the deadline passed while the dialog was gone, the user waited the full time, so the dialog should finish the way it would have on screen: dismiss itself and post the GoldEvent. I do not want to rely on `start(0)` doing that, because I do not know for sure how the library treats zero. Calling `onEnd` directly from `initView` also fails. `initView` runs inside `onCreateView`, before the dialog is shown, so `onEnd`'s `dialog.isShowing()` check would be false and the event would silently be dropped. Instead I post a Runnable on the root view that calls `onEnd(countDownView)`. Posted runnables on a view run once it is attached, which happens when the dialog window is shown. By then `dialog.isShowing()` is true, and `activity` has been captured, so `isActivityGone` passes as it normally would. I write the Runnable as an anonymous class, matching the key listener in the same file.

I limit that branch to restored instances by using a private `restoredFromState` flag. `onCreate` sets it, and `initView` reads and clears it. A fresh `showWithTime` call with 0 or a negative time therefore still goes through `countDownView.start(residueTime)` exactly as today. Whatever the library does with such a value stays unchanged for existing callers. Only a restore whose deadline has passed takes the posting path, and there I set `endTime` to the current elapsed time so a save that happens before the runnable runs still records a deadline in the past.

Several things stay as they are. `onEnd` keeps the `isShowing` guard, so a dialog closed by back does not post when its timer later runs out. The close button still dismisses, stops the view and calls `listener.onClose(closeType, closeExtra)` in that order. `show` and `showAllowingStateLoss` are untouched. The `listener` reference is still not restored, because it is an object reference that cannot go into a bundle. The host fragment probably calls `setCountDownListener` again on the instance it holds, but whether it re-finds the restored instance still has to be checked in that class. It is outside what this change should touch.

The comments need updating to stay true. The header says that `initView` reads the stored values to start the timer. That is still true, but it now also needs to say that recreation resumes from the original deadline and that an expired deadline finishes on the next show. The comment on `showWithTime` says `initView` reads the two values "exactly once, at that point". I keep that statement and add that after a recreation they come from saved state restored in `onCreate`.

A test should pin down the timing. Show with 60000 and advance the clock by 20000. Save state, build a new instance and call `onCreate` with that bundle after a further 500 ms. `residueTime` should be 39,500 and `dialogType` should equal the original type. A second case saves a deadline, advances the clock past it, and restores. After inflation and attachment the dialog should dismiss, and exactly one GoldEvent carrying the saved type should be posted. A third case checks that a fresh `showWithTime` with no saved state still starts the view with the value it was given, and that saving state before inflation records now plus `residueTime`.

The unit being saved matters too. The deadline is in elapsed-realtime milliseconds and is only meaningful on the same boot, which is exactly when saved instance state comes back. The keys are private to this class and are not shared with any server or persistent store, so naming them affects nothing outside the fragment's own saved bundle.

@@ -1,7 +1,10 @@
 /*
  * Shows a top-anchored, non-cancelable countdown dialog. showWithTime stores the remaining time
  * and the dialog type, and initView reads them to start the timer when onCreateView inflates the
- * layout. If the timer ends while the dialog is still showing, the dialog dismisses itself and
+ * layout. When the fragment is recreated from saved state, onCreate restores the dialog type and
+ * the time left until the original deadline, so the timer resumes instead of starting over; if
+ * that deadline already passed, the dialog finishes as soon as it is showing again.
+ * If the timer ends while the dialog is still showing, the dialog dismisses itself and
  * posts a GoldEvent with the dialog type on the default EventBus. The close button instead reports
  * closeType and closeExtra to the listener. show removes any earlier commit of this instance
  * first, and falls back to a state-loss commit if the normal show throws.
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -106,12 +110,31 @@
     public String dialogType; //倒计时弹框类型
 
     /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends. It is
+     * 0 until initView starts the timer, and it is what onSaveInstanceState stores so that time
+     * spent while the fragment is being recreated still counts.
+     */
+    public long endTime;
+
+    /**
+     * Set by onCreate when residueTime and dialogType were restored from saved state, and cleared
+     * by initView once it has used them.
+     */
+    private boolean restoredFromState;
+
+    private static final String KEY_DIALOG_TYPE = "count_down_dialog_type";
+    private static final String KEY_END_TIME = "count_down_end_time";
+
+    /**
      * Both values must be set before the view is inflated, because initView reads residueTime and
-     * dialogType exactly once, at that point.
+     * dialogType exactly once, at that point. After a recreation they come from the saved state
+     * instead, restored in onCreate.
      */
     public void showWithTime(FragmentManager manager, String tag, long residueTime, String type){
         this.dialogType = type;
         this.residueTime = residueTime;
+        this.endTime = 0;
+        this.restoredFromState = false;
         // Calling super.show skips the overridden show, so the remove-first step and the
         // state-loss fallback do not apply on this path.
         super.show(manager,tag);
@@ -124,7 +147,23 @@
         closeView.setOnClickListener(this);
 
         countDownView.setOnCountdownEndListener(this);
-        countDownView.start(residueTime);
+        boolean expiredWhileAway = restoredFromState && residueTime <= 0;
+        restoredFromState = false;
+        if (expiredWhileAway) {
+            // The deadline passed while the fragment was being recreated. Finish once the dialog is
+            // attached and showing, so onEnd dismisses it and posts the event as it would have if
+            // the timer had run out on screen.
+            endTime = SystemClock.elapsedRealtime();
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    onEnd(countDownView);
+                }
+            });
+        } else {
+            endTime = SystemClock.elapsedRealtime() + residueTime;
+            countDownView.start(residueTime);
+        }
 
         LogUtil.log(logTag, "initView ResidueTime = " + residueTime + " mDialogType = " + dialogType);
     }
@@ -169,6 +208,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_END_TIME)) {
+            // A recreated instance starts with empty fields; take the type and the time left until
+            // the saved deadline from the state written by onSaveInstanceState.
+            dialogType = savedInstanceState.getString(KEY_DIALOG_TYPE);
+            long left = savedInstanceState.getLong(KEY_END_TIME) - SystemClock.elapsedRealtime();
+            residueTime = Math.max(0, left);
+            restoredFromState = true;
+        }
     }
 
     @Nullable
@@ -216,6 +263,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the deadline rather than the remaining time, so that time spent while the fragment
+        // is stopped and recreated is still taken off the countdown. Before the view has started
+        // the timer, the deadline is counted from now.
+        long deadline = endTime > 0 ? endTime : SystemClock.elapsedRealtime() + residueTime;
+        outState.putLong(KEY_END_TIME, deadline);
+        outState.putString(KEY_DIALOG_TYPE, dialogType);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         initialized = false;
